Adding a control station can fail halfway. The station and its device are created, but if the device then cannot be read back, the caller gets a failure while the new device stays on the system. Someone who tries the add again can end up with the same device twice. When the read-back fails, the device created by that add should be removed again, together with the zone and load created for it. The caller should still receive the read failure, even if the removal does not succeed, and a removal that fails should be logged.

createControlStationWithSingleDevice works in two steps. It first posts a control station that carries one ganged device, and then it reads that device through the href from the create response. If the system rejects the create request in the first step, nothing was created and returning the failure is correct. If the second step fails, the code logs "failed to read device" and returns deviceResponse, although the device from the first step already exists.

The cause is that the failure branch of the read treats the whole add as if it had never happened. The function reports one combined result, but the create has a lasting effect that the failure does not undo. A caller who sees a failure has every reason to repeat the add, and the failure response does not tell them that a device was left behind. A repeated add then posts a second station with the same name and the same device data.

Take a create response whose first ganged device has the href /device/42, followed by a read that fails. Under the present lines the function logs the error and returns the read failure, and device 42 stays on the system. Under the new lines it logs the same error, asks for device 42 to be deleted, and then returns the same read failure. If the read succeeds instead, both versions return CreateControlStationWithSingleDeviceSuccess with the station model and the device model, and no deletion is sent.

I considered returning a success without the device model, since the station does exist. CreateControlStationWithSingleDeviceSuccess is built from both controlStationModel and the deviceDataModel that was read, so there is no honest value for the second argument. A new response type for a half-finished add would push the clean-up onto every caller. I also considered repeating the read, but that only makes the leftover device less likely, because the last attempt can still fail. Undoing the create covers every read failure and keeps the set of responses as it is.

The class already has a delete function, so the clean-up goes through it and needs no new request. I pass true for both deleteExclusivelyControlledZones and deleteAssociatedLoads. When the add carries a load controller, its load and zone are created by the same request as the device, so nothing else should depend on them yet. With false for either flag, the clean-up could remove the device and still leave part of the same add behind. When there is no load controller, the flags should simply have nothing extra to act on.

The clean-up can fail too, most obviously when the read failed because the connection dropped. In that case I keep returning the read failure, because it is the reason the add did not complete, and a deletion error in its place would point the caller at the wrong problem. The helper therefore returns nothing and only logs. A null result from delete is logged as an info message. Any other result is logged as an error with the device url and the name of the failure class, so that a remaining device can be found. The wording says that the device may still be on the system, because a failed deletion does not prove that it is.

One neighbouring case stays as it is. If AssociatedGangedDevices is null or empty, firstOrNull gives null and the function returns InvalidDeviceInformation. There is no device href in that situation, so there is nothing that a device deletion could address. I say so in the comment there, so that the missing clean-up reads as a decision and not as an oversight.

What happens to the station itself when its only device is deleted still has to be checked against a real system. I expect the same state as when a user deletes the only device of a station, since both go through delete. SystemModel passes the same leapDataSource for both constructor parameters, so there the deletion reaches the same system that the create went to.

Callers get the same response values as today. What they can notice is that the device is gone after a failed read-back, and that this failure takes one more request to come back. The description at the top and the comment on the function both describe the two-step flow, so both need to mention the deletion, including the case where it does not work.

Tests should use fake data sources and pin four things. A failed read after a successful create sends exactly one deletion, for the href from the create response and with both flags set. The response is still the read failure, both when that deletion succeeds and when it fails. A successful read sends no deletion. An empty AssociatedGangedDevices list gives InvalidDeviceInformation with neither a read nor a deletion.

@@ -2,10 +2,12 @@
  * Builds LEAP create, read and delete requests for devices and maps each data-source result onto
  * this module's result types. Adding a control station runs two requests in turn:
  * createControlStationWithSingleDeviceRequest posts a station holding one ganged device, then
- * getDeviceRequest reads back that device, and both must succeed for a combined success. Lumaris
- * tape-light devices are created directly in an area with a single load controller derived from
- * the tape type. delete and read turn the data source's Result into a nullable failure or an
- * Either, and the class keeps no state besides its two injected data sources.
+ * getDeviceRequest reads back that device, and both must succeed for a combined success. If the
+ * read fails, the device that was just created is deleted again, so that a failed add does not
+ * leave it behind. Lumaris tape-light devices are created directly in an area with a single load
+ * controller derived from the tape type. delete and read turn the data source's Result into a
+ * nullable failure or an Either, and the class keeps no state besides its two injected data
+ * sources.
  */
 package com.dradalor.unifiedbackend.adddevice.data.repository
 
@@ -108,7 +110,12 @@
     /**
      * Executes the create request for Control station and reads back its first ganged device. Returns
      * `CreateControlStationWithSingleDeviceSuccess` if all of the steps are completed successfully,
-     * otherwise the failing response
+     * otherwise the failing response.
+     *
+     * A device that was created but cannot be read back is deleted before the read failure is
+     * returned, so that the add can be repeated without ending up with the device twice. If that
+     * deletion fails as well, the device may remain on the system and the response is still the
+     * read failure.
      *
      * @param addDeviceDataModel the model for the add device that is needed to complete the request
      *
@@ -130,7 +137,8 @@
             val controlStationModel =
                 (createControlStationAndDeviceResponse as? AddDeviceRequestResponse.ControlStationCreateRequestSuccess)?.controlStationModel
             // Only the first ganged device is read; a missing model, a null list or an empty list
-            // all yield InvalidDeviceInformation without a second request.
+            // all yield InvalidDeviceInformation without a second request. Nothing is deleted in
+            // that case either, because the response holds no device href to delete by.
             when (val deviceDataModel =
                 controlStationModel?.AssociatedGangedDevices?.firstOrNull()) {
                 null -> {
@@ -145,6 +153,9 @@
                     val deviceResponse = getDeviceRequest(deviceDataModel.Device.href)
                     if (deviceResponse.isFailure()) {
                         Logger.error("Error in add device flow: failed to read device - ${deviceResponse.message}")
+                        // The create step already took effect, so it is undone before the failure
+                        // is reported; the result of the clean-up does not change the response.
+                        deleteDeviceAfterFailedRead(deviceDataModel.Device.href)
                         deviceResponse
                     } else {
                         Logger.info("Device read successfully")
@@ -157,6 +168,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the create step after its device could not be read back, so that a caller who is told
+     * that the add failed can start over without a leftover device on the system.
+     *
+     * The outcome is only logged: the read failure stays the response of the add, because it is the
+     * reason why the add failed, whether or not the clean-up works.
+     *
+     * @param device href of the device, taken from the control station create response
+     */
+    private suspend fun deleteDeviceAfterFailedRead(device: DeviceHref) {
+        // The load and its zone were created by the same request as the device, so nothing else
+        // should depend on them yet and they are removed along with it.
+        val deleteFailure = delete(
+            device,
+            deleteExclusivelyControlledZones = true,
+            deleteAssociatedLoads = true
+        )
+        if (deleteFailure == null) {
+            Logger.info("Deleted device ${device.url} because it could not be read after its creation")
+        } else {
+            Logger.error(
+                "Device ${device.url} could not be read after its creation and may still be on the system, " +
+                    "deleting it failed due to ${deleteFailure::class.simpleName}."
+            )
         }
     }
 
